The saved location can be read back, but nothing tells a caller how old it is. A position stored days ago in another city looks exactly like one stored a minute ago, so a screen may present a stale city as the place where the device is now. Callers should be able to ask for the saved location, or just its city name, only if it was saved within a time limit they choose. A location whose age cannot be determined, such as one saved before this feature, must count as too old. Existing reads must keep returning what they return today.

The location is stored as one object under KEY_LOCATION. saveLocationInfo passes the LocationInfo to Store.putObject and does nothing else, so the moment of saving is lost. The location property reads that object back, and getLocationInfo, locationInfo and locationCity() all build on the same property. None of them can distinguish a fresh fix from an old one. The comment on locationCity() even says that it names the city the device is in, which is only true while the fix is recent.

This matters because the fix is kept in storage and can be read long after the device has moved. HotelListActivity reads getLocation() and HotelMapActivity reads getLocationInfo(), so screens do depend on the stored value. For some uses an old fix is better than nothing, for example as a first map position. For others, such as telling the user which city they are in, a wrong city is worse than none. The caller knows which case applies, so the time limit should be an argument and not a constant fixed in DataManager.

I record the time in saveLocationInfo, because every LocationInfo saved through DataManager passes through it. The time goes under its own key, KEY_LOCATION_TIME, as a decimal string of System.currentTimeMillis(). Putting a timestamp field into LocationInfo would be the obvious alternative, but that class belongs to the location utilities, and the change would alter the JSON already stored under location_info. A separate key leaves that entry exactly as it is.

On the reading side, a private locationAge() turns the stored string into an age, recentLocation(maxAgeMillis) returns the fix only when that age is within the limit, and recentLocationCity(maxAgeMillis) returns its city or an empty string, as locationCity() does. I give the new reads their own names because the existing ones have to ignore age. A silent limit inside location would make getLocationInfo() fall back to an empty LocationInfo for callers that get a real position today. The comments on location and locationCity() now say that they return the last fix however old it is.

Take a fix with city "Wuhan" that is saved and then read three hours later, which is 10800000 milliseconds. At present locationCity() gives "Wuhan", and there is no way to learn that the value is three hours old. With the new lines locationCity() still gives "Wuhan", while recentLocationCity(1800000), a limit of half an hour, gives "". A limit of exactly 10800000 at that same moment still gives "Wuhan", because the comparison is age <= maxAgeMillis.

Two cases leave the age unknown. A fix saved by an earlier version of the app has no time entry, so toLongOrNull() on the stored string yields null, and recentLocation returns null until the next save. The other case is a device clock that has been set back: with a saved time of 5000 and a current time of 2000 the age would be -3000, which would pass any positive limit. locationAge() returns null for a negative age, so such a fix counts as too old as well.

The order of the two writes is deliberate. The object is written first and the time second, so if the process stops in between, a new fix carries an older time and is at worst rejected too early. Saving null passes null for the time as well, which probably clears the entry in Store. Even if an old time survived, recentLocation reads location last and would return null when no object is stored. It still has to be checked that no other code writes location_info directly through Store, because such a write would leave the time unchanged.

A test should save a fix and confirm that recentLocation with a generous limit returns it, and that location and locationCity() return it regardless of age. It should then write the time entry directly to cover an age beyond the limit, a time in the future and a missing entry, each of which must give null from recentLocation and "" from recentLocationCity. A final case should save null and confirm that neither read returns the earlier fix. The file's opening comment also needs adjusting, since it says that one key serves each saved object, and the location now has a second key for its time.

@@ -3,7 +3,8 @@
  * Store.init with the context, so an instance must exist before any read. The many same-result
  * methods and properties are aliases: every token name reads Store.token(), every user name reads
  * the saved UserInfo, and every city or location name reads its one saved object, so one key
- * serves all of them. Reads go to Store each time, and nothing is held here.
+ * serves all of them. The location has a second key for the time it was saved, which only the
+ * reads with an age limit use. Reads go to Store each time, and nothing is held here.
  */
 package com.lorrelix.homeinn.data
 
@@ -165,6 +166,7 @@
     fun saveCity(city: City3?) = Store.putObject(KEY_CITY, city)
     fun setCity(city: City3?) = saveCity(city)
 
+    /** The last saved fix, however old it is; [recentLocation] applies an age limit. */
     @get:JvmName("locationValue")
     val location: LocationInfo? get() = Store.getObject(KEY_LOCATION, LocationInfo::class.java)
     @get:JvmName("locationInfoValue")
@@ -172,10 +174,39 @@
     fun getLocation(): LocationInfo? = location
     /** The saved fix; an empty one (no city, zero coordinates) when there is none. */
     fun getLocationInfo(): LocationInfo = location ?: LocationInfo()
-    fun saveLocationInfo(info: LocationInfo?) = Store.putObject(KEY_LOCATION, info)
-
-    /** The name of the city the device is in, empty when unknown. */
+
+    /** Saves the fix together with the current time, from which its age is worked out later. */
+    fun saveLocationInfo(info: LocationInfo?) {
+        // The time goes second: if only the first write happens, a new fix looks too old, never
+        // an old one new.
+        Store.putObject(KEY_LOCATION, info)
+        Store.putString(KEY_LOCATION_TIME, if (info == null) null else System.currentTimeMillis().toString())
+    }
+
+    /**
+     * The saved fix when it was saved at most [maxAgeMillis] milliseconds ago, else null. A fix
+     * of unknown age counts as too old.
+     */
+    fun recentLocation(maxAgeMillis: Long): LocationInfo? {
+        val age = locationAge() ?: return null
+        return if (age <= maxAgeMillis) location else null
+    }
+
+    /**
+     * Milliseconds since the fix was saved, or null when that is unknown: no time was stored with
+     * it, or the clock has been set back to before that time.
+     */
+    private fun locationAge(): Long? {
+        val savedAt = Store.getString(KEY_LOCATION_TIME).toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /** The name of the city of the last saved fix, however old it is, empty when unknown. */
     fun locationCity(): String = location?.city ?: ""
+
+    /** Like [locationCity], but also empty when [recentLocation] gives no fix for the limit. */
+    fun recentLocationCity(maxAgeMillis: Long): String = recentLocation(maxAgeMillis)?.city ?: ""
 
     // --- favorites (hotel codes) ---
     /** Keeps the codes ("hotel_code", else "code") of the favorite hotels. */
@@ -254,6 +285,7 @@
         private const val KEY_ACCOUNT = "account_info"
         private const val KEY_CITY = "current_city"
         private const val KEY_LOCATION = "location_info"
+        private const val KEY_LOCATION_TIME = "location_saved_at"
         private const val KEY_FAVORITES = "favorites"
         private const val KEY_LANDING = "landing"
     }
